Common setup queues two independent jobs, the brewing recipes and the custom power matrices, as one block. If the recipes fail, the power matrices are never set up, and nothing in this class reports either failure. The game can then start with content missing and no explanation.

A failure in one job should not cost us the other. Every failure should appear in the log with its stack trace, the job that failed and what players may find missing. Where code could not be loaded or linked, the message should suggest checking required mods and their versions. A failure should still not stop loading, and a clean start should behave as it does now.

The queued block in commonSetup calls BrewingRecipes.register() and then CompoundVMatrixIntegration.registerCustomPowers(), with nothing around either call. That is fine as long as both succeed. When the first one throws, control leaves the lambda at once and the second call never happens, although nothing in the block suggests that the matrices need the recipes.

The second half of the problem is where the exception goes. In Forge, enqueueWork hands back a CompletableFuture, and an exception thrown by the queued work completes that future exceptionally. The present statement ignores the return value, so this class never looks at the outcome. Forge probably says little or nothing about it on its own, which is worth confirming for the version in use, but the mod should not depend on that for its own setup errors.

Take a concrete case. Suppose BrewingRecipes.register() throws an IllegalStateException. Under the present lines registerCustomPowers() is skipped, the exception sits in a future nobody reads, and this class writes no message. Under the new lines the log gets "Setup step 'brewing recipe registration' failed. Loading goes on, but brewing recipes from this mod may be missing or incomplete." together with the stack trace, and registerCustomPowers() is then called as usual.

A second case is a NoSuchMethodError raised inside registerCustomPowers(). By its name that class integrates with code from elsewhere, so a version mismatch is probably the most likely way for it to break. Today the recipes are in place, the matrices are not, and the error is just as quiet. With the change, the step 'custom power registration' is reported as having needed code that could not be loaded or linked, with the suggestion that a required mod may be missing or have an unsuitable version. That points a player at something they can check before they read a stack trace.

I considered attaching a handler to the future instead. On the single existing block it would report the failure but still leave the second step unrun. Queuing two separate pieces of work, each with its own handler, would solve that, but other mods' queued work could then fall between them, and the handler would probably receive the cause wrapped in a CompletionException. Guarding each step inside the one block keeps a single piece of work and the same order, and gives the logger the original exception.

The guard has to catch errors as well as runtime exceptions. Usually I would let an Error pass, but here passing it on only means losing it in the unread future, so catching it takes nothing away and adds a report. LinkageError gets its own branch because its advice differs. ExceptionInInitializerError belongs to that family too, so the wording says "loaded or linked" and only that a mod "may" be missing, which stays truthful when a static initialiser is the real culprit; the stack trace settles it.

The steps are passed as lambdas with a body and not as method references. A method reference can make the JVM resolve the target class when the reference is created, which would be before the guard is entered, so a missing class could still escape. With a lambda body the call is resolved when the step runs, inside the try. The difference is small, but a tidy-up could undo it unnoticed, so a comment in the code records it.

I do not want a failure to become fatal. At the moment these lines do nothing to stop the game after a failed step, and refusing to start over missing recipes would be a much larger change for players than a log entry. A step that fails halfway may also have registered part of its content, and the guard does not undo that. For this reason the messages say "missing or incomplete" and do not claim that nothing was registered.

Reporting needs a logger, which the class gains as a private static field obtained through LogUtils, the usual route for a Forge mod and one that brings no new dependency. It passes the exception as the last argument after the two placeholders, which SLF4J treats as the throwable and prints with its trace. The file's opening comment describes the queued work, so it should also mention that the two steps are guarded separately. The existing comment about the main thread remains true, since both steps still run inside the same enqueueWork call.

A test should pin down three things. When both steps succeed, each runs exactly once, recipes first, and no error is logged. When the first throws, the second still runs and one error names the first step and carries the original exception. When a step throws a LinkageError, the message contains the hint about required mods, while an IllegalStateException gets the plain wording. It is also worth checking that registerCustomPowers() really is independent of the recipes, since it can now run after they have failed.

@@ -2,10 +2,13 @@
  * Sets up the mod when Forge constructs it. It attaches each registry holder and two listeners to
  * the mod event bus and registers the COMMON config spec. It then calls FlightNetwork.register and
  * puts one instance of each gameplay handler on the global Forge event bus. Brewing recipes and
- * the custom power matrices wait until common setup, where they run as queued work.
+ * the custom power matrices wait until common setup, where they run as queued work. Each of the two
+ * is guarded on its own there: a failure is logged with the name of the step and does not keep the
+ * other one from running.
  */
 package com.valdelio.compoundvtweaks;
 
+import com.mojang.logging.LogUtils;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -13,11 +16,15 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.slf4j.Logger;
 
 @Mod(CompoundVAddon.MODID)
 public class CompoundVAddon {
 
     public static final String MODID = "compound_v_tweaks";
+
+    // Reports setup steps that fail in the queued work, where an exception would otherwise be lost.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CompoundVAddon() {
 
@@ -84,8 +91,38 @@
         // Common setup handlers run in parallel across mods. enqueueWork defers this block to the
         // main thread, so recipe registration and the matrix rebuild do not race other mods.
         event.enqueueWork(() -> {
-            BrewingRecipes.register();
-            CompoundVMatrixIntegration.registerCustomPowers();
+            // An exception that leaves this block only reaches the future that enqueueWork returns,
+            // and nothing reads that future. Each step is therefore guarded and reported on its own.
+            // The steps are lambdas and not method references, so that a class that cannot be
+            // loaded fails inside the guard and not while the argument is being built.
+            runSetupStep("brewing recipe registration",
+                    "brewing recipes from this mod may be missing or incomplete",
+                    () -> BrewingRecipes.register());
+            runSetupStep("custom power registration",
+                    "custom powers from this mod may be missing or incomplete",
+                    () -> CompoundVMatrixIntegration.registerCustomPowers());
         });
     }
+
+    /**
+     * Runs one step of the queued setup work. A failure is logged and not passed on, so the steps
+     * after it still run and loading continues. Whatever the step did before it failed stays done.
+     *
+     * @param step        name of the step as it should read in the log
+     * @param consequence what players may notice if the step fails
+     * @param work        the step itself
+     */
+    private static void runSetupStep(String step, String consequence, Runnable work) {
+        try {
+            work.run();
+        } catch (LinkageError e) {
+            // Typical for a dependency that is absent or whose classes have changed.
+            LOGGER.error("Setup step '{}' failed because code it needs could not be loaded or linked. "
+                    + "A required mod may be missing or have an unsuitable version. "
+                    + "Loading goes on, but {}.", step, consequence, e);
+        } catch (RuntimeException | Error e) {
+            // Other errors are caught too: rethrown from here, they would vanish without a trace.
+            LOGGER.error("Setup step '{}' failed. Loading goes on, but {}.", step, consequence, e);
+        }
+    }
 }
